Renaming a download from a long press is easy to get wrong. If the new name is typed without an extension, such as "holiday" for "clip.mp4", the file loses its type and a later tap can no longer tell a viewer what it is. A name that already belongs to another download may silently replace that file. A rename that fails gives no feedback at all.

A rename should keep the file's original extension when the user leaves it off. It should refuse a blank name or a name that is already taken, and it should say so when it fails.

Today the long press opens a RenameDialog, and its onNameEntered callback builds two File objects in folder(). It calls renameTo with the name exactly as typed, ignores the boolean result, and calls refresh(). The comment there says the refresh shows the outcome either way. That is true of the list, but the user gets nothing beyond the list, and several outcomes are worse than a plain failure.

The worst case ties into the tap handler. onItemClick guesses the MIME type with getMimeTypeFromExtension on the extension of the name, and its comment already says this may yield null for an unknown extension. If "clip.mp4" is renamed to "holiday", the file becomes "holiday". Tapping it then sends a view intent with a null type, and most viewers either decline it or the chooser finds nothing, so the user sees "No app can open holiday". Under the new lines the same input gives "holiday.mp4", and the tap resolves to a video type exactly as before the rename.

For the extension I use a plain lastIndexOf('.') instead of MimeTypeMap.getFileExtensionFromUrl. That call is meant for URLs and probably refuses names containing spaces or other characters that are fine in a file name, and downloaded titles often contain spaces. A small static helper returns where the extension starts, or -1. A dot at index 0, as in ".nomedia", does not count, and neither does a trailing dot. A second helper computes the final name: it trims the input and appends the old extension only when the trimmed input has none and the old name has one. If the user types an extension of their own, such as "trip.mkv", it is respected, even if it differs from the original. The user is choosing the type deliberately.

Partial files sort next to their finished names as "clip.mp4.part", and the helper treats ".part" as their extension. Renaming such a file to "x" therefore yields "x.part", so it still reads as an incomplete download. I think that is the honest result. Stripping ".part" would make an unfinished file look complete.

A blank or all-space entry would otherwise become ".mp4", a hidden file, so I check for a blank entry first and show a short toast instead. The dialog may already block empty input, but I would still have to check that, and the guard costs nothing. If the final name equals the current one, the callback returns without touching the disk.

renameTo on Android's storage replaces an existing target on most file systems. Renaming "a.mp4" to "b" when "b.mp4" exists would silently destroy another download, so an existing target is refused with a toast naming it. One subtlety is that public storage is probably case-insensitive. Renaming "clip.mp4" to "Clip.mp4" would then see the target as existing, because it is the same file. I skip the existence check when the two names differ only in case, so a case-only rename still goes through.

When renameTo itself returns false, the user now gets a toast saying the rename could not be done. That happens for a name with a path separator, which points into a missing subfolder, or for a file that vanished since the list was drawn. refresh() still runs after every attempted rename, so the comment about it stays true. The early returns for a blank, unchanged or taken name skip the refresh, since nothing on disk changed. I also update the header comment so it says that the extension is kept and that taken names are refused, and I note in onItemClick why the extension matters.

Nothing that other code relies on changes. folder() keeps its name and result, and items() and the tap path behave as before. The download manager and the tests that write into folder() are unaffected. The helpers are static and package-private, so a plain unit test can call them without a device. Such a test should cover "clip.mp4" plus "holiday" giving "holiday.mp4", " trip.mkv " giving "trip.mkv", and "clip.mp4.part" plus "x" giving "x.part". It should check that ".nomedia" plus "y" gives "y" and that a typed name ending in a dot still gains the old extension. A folder test could also confirm that an existing target is left untouched.

@@ -2,7 +2,9 @@
  * Extends PanelFragment to list the file names in the public Downloads directory, the folder that
  * DownloadManager also writes into. A tap hands the file to a viewer through the app's
  * FileProvider, granting read access and passing a MIME type guessed from its extension. A long
- * press opens a rename dialog and refreshes the list after the rename.
+ * press opens a rename dialog and refreshes the list after the rename. A new name typed without
+ * an extension keeps the old one, so the file still opens with its type; a blank name or one
+ * already taken is refused, and a failed rename is reported.
  */
 package downloads;
 
@@ -39,6 +41,26 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
+    /**
+     * Where the extension of a file name starts, or -1 when it has none. A leading dot, as in
+     * .nomedia, and a trailing dot do not start an extension.
+     */
+    static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
+    }
+
+    /**
+     * The name a file gets when the user enters newName for it: trimmed, and with the old
+     * extension carried over when newName has none, so a tap still finds the same type.
+     */
+    static String renamedTo(String oldName, String newName) {
+        String target = newName.trim();
+        int oldDot = extensionStart(oldName);
+        if (extensionStart(target) < 0 && oldDot >= 0) target += oldName.substring(oldDot);
+        return target;
+    }
+
     @Override
     public List<String> items() {
         String[] names = folder().list();
@@ -61,7 +83,7 @@
     @Override
     public void onItemClick(String name) {
         // The provider authority is the package name plus ".provider". getMimeTypeFromExtension
-        // may yield null for an unknown extension.
+        // may yield null for an unknown extension, which is why a rename keeps the extension.
         Intent open = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", new File(folder(), name)),
                         MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)))
@@ -78,9 +100,24 @@
         new RenameDialog(getActivity()) {
             @Override
             public void onNameEntered(String newName) {
+                if (newName.trim().length() == 0) {
+                    Toast.makeText(getActivity(), "Enter a name for " + name, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String target = renamedTo(name, newName);
+                if (target.equals(name)) return;
+                File to = new File(folder(), target);
+                // renameTo may replace an existing file, so a taken name is refused. A change of
+                // case alone is let through, as the storage may see both names as one file.
+                if (to.exists() && !target.equalsIgnoreCase(name)) {
+                    Toast.makeText(getActivity(), target + " already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!new File(folder(), name).renameTo(to)) {
+                    Toast.makeText(getActivity(), "Could not rename " + name, Toast.LENGTH_SHORT).show();
+                }
                 // refresh rereads the folder, so the list shows the outcome of the rename either
                 // way.
-                new File(folder(), name).renameTo(new File(folder(), newName));
                 refresh();
             }
         };
